The font renderer repeats itself in ways that make it harder to change safely. The two paint builders each set up the typeface, pixel size and anti-aliasing on their own, so a tweak to text setup has to be made twice and can drift. Typeface selection spells out every bold/italic combination by hand. The power-of-two rounding keeps a special case that the general loop already covers. Line splitting copies its result through an extra list before returning an array. Please simplify these spots without changing any measured size, wrapped line, texture or returned value.

The class builds an Android paint from a font size and style, wraps a string into lines, and either reports a size or rasterizes the lines into a texture. Several small helpers along that path carry more code than their job needs, and one of them duplicates another outright. I want the shape of each helper to show plainly what it decides, so the next person adjusting text setup touches one place.

The clearest duplication is in the two createFontPaint overloads. The colored one creates a TextPaint, truncates the size to an int, asks getTypeFace for the typeface, sets it, sets the text size, turns on anti-aliasing and then calls setARGB. The plain one does exactly the same steps minus the color. If someone later adds hinting, subpixel text or a different size rounding to one of them, the size reported by getTextRenderSize and the size actually drawn by renderTextToTexture would quietly stop agreeing, because each public method goes through a different overload. Having the colored overload call the plain one and then apply its color removes that risk: there is one place where the paint's typeface, size and anti-aliasing come from.

I considered the opposite direction, making the plain overload call the colored one with some default color. That would force me to pick color values that reproduce the paint's default color, which is exactly the kind of guess the plain overload avoids today by never calling setARGB. Delegating from colored to plain keeps the untouched default for the size path and adds color only where it is needed. The order of calls on the paint stays typeface, size, anti-aliasing and then color, as before, and the plain overload's return type is Paint, which is all the colored one needs to call setARGB on it.

The comment above the plain overload currently says getTextRenderSize is its only caller. Once the colored overload delegates to it, that is no longer true, so the comment has to describe it as the shared builder that leaves the default color, with the colored overload layering its color on top. The comment above the colored overload, about truncating 12.7 to 12 and casting each component to int, stays accurate because the truncation now happens in the plain overload and the casts are unchanged.

getTypeFace is a four-way if-chain over bold and italic. The Typeface style constants are bit flags: BOLD and ITALIC combine by OR into BOLD_ITALIC, and NORMAL is zero. So I can build the style as the OR of BOLD-or-NORMAL and ITALIC-or-NORMAL, return SANS_SERIF when the result is NORMAL, and otherwise return Typeface.create on DEFAULT with that style. For bold true and italic false the style is BOLD and the call is the same create(DEFAULT, BOLD) as today; for both true it is BOLD_ITALIC, same as the first branch today; for both false it falls through to SANS_SERIF exactly as the final else does now. The method's doc comment already describes this behaviour and needs no change.

closestPowerOfTwo starts width at 0, special-cases number equal to 1, and otherwise runs a for loop with an empty body that doubles from 1 while width is below number. The special case is redundant: with width starting at 1, the loop condition 1 < 1 is already false, so it returns 1 anyway. A plain while loop starting at 1 gives identical results everywhere. For 100 it doubles through 2, 4, 8, 16, 32, 64 to 128 under both versions; for 1 it returns 1; for 0 or a negative number the condition fails immediately and it returns 1, which is what the doc comment promises and what the current loop also yields. The stray alignment whitespace around the old body and the misindented closing brace go away with it.

splitString allocates a LinkedList, adds either the whole string or every piece from divideStringWithMaxWidth into it, then allocates an array and copies into that. The whole-string case is simply a one-element array, and the divided case already has a list in hand, so converting it directly avoids the intermediate copy. The early behaviour stays: a pMaxWidth of 0 still leaves ret null, and the comparison is still lineWidth greater than pMaxWidth, so a string measuring exactly the wrap width stays one line rather than going through the divider. That distinction matters, because the divider treats equality as a break point and could split at a space, so I keep the guard rather than always calling divideStringWithMaxWidth.

As an example, with a 200-pixel wrap width and a string that measures 150 pixels, both versions return an array holding just that string. With a string measuring 450 pixels, both versions return whatever lines divideStringWithMaxWidth produced, in the same order, since toArray on a LinkedList preserves insertion order. The array length, which feeds the total height in TextProperty, is the same.

None of this touches the public signatures. EngineCore calls renderTextToTexture and getTextRenderSize with the same arguments it passes today, and both keep returning the same texture name and the same width-and-height pair. LinkedList is still used in splitString's divided branch and in divideStringWithMaxWidth, so its import stays; TextPaint and Typeface remain in use as well.

I am deliberately leaving the texture upload and the line drawing in renderTextToTexture as they are. Splitting them into helpers would be a reasonable next step, but it is a larger restructuring than these duplicated or redundant spots, and it would mix a method-extraction concern into what is otherwise a set of local simplifications with exact equivalence.

The edge cases worth a test are the style combinations and the rounding boundaries. A test should check that each of the four bold/italic combinations yields the same typeface as before, particularly that neither flag gives SANS_SERIF rather than a NORMAL-style DEFAULT. For rounding, the inputs 0, 1, 2, 3, 100 and 128 should give 1, 1, 2, 4, 128 and 128.

For the paint, a test can compare getTextRenderSize and renderTextToTexture sizing on the same string and font size to confirm they still agree, and check that a paint from the colored overload carries the requested ARGB while having the same text size, typeface and anti-alias flag as the plain one. For splitting, a string exactly at the wrap width should remain a single line, and a longer one should produce the same lines as divideStringWithMaxWidth on its own.

@@ -28,19 +28,13 @@
 	 * sans-serif family is used instead.
 	 */
 	private static Typeface getTypeFace(boolean bold, boolean italic) {
-		Typeface typeface = null;
-		
-		if (bold && italic) {
-			typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-		} else if (bold) {
-			typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-		} else if (italic) {
-			typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-		} else {
-			typeface = Typeface.SANS_SERIF;
-		}
-		
-		return typeface;
+		int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+		
+		if (style == Typeface.NORMAL) {
+			return Typeface.SANS_SERIF;
+		}
+		
+		return Typeface.create(Typeface.DEFAULT, style);
 	}
 
 	/**
@@ -48,23 +42,15 @@
 	 * int for setARGB, which takes values from 0 to 255, so fractions are dropped.
 	 */
 	private static Paint createFontPaint(final float pFontSizeInPoint, final float red, final float green, final float blue, final float alpha, final boolean bold, final boolean italic) {
-		TextPaint paint = new TextPaint();
-		int fontSizeInPixel = (int) pFontSizeInPoint;
-
-		Typeface typeFace = getTypeFace(bold, italic);
-		
-		paint.setTypeface(typeFace);
-
-		paint.setTextSize(fontSizeInPixel);
-		paint.setAntiAlias(true);
+		Paint paint = createFontPaint(pFontSizeInPoint, bold, italic);
 		paint.setARGB((int)alpha, (int)red, (int)green, (int)blue);
 		
 		return paint;
 	}
 
 	/**
-	 * Sets the same typeface and size as the colored overload but leaves the paint's default
-	 * color; getTextRenderSize is its only caller.
+	 * Sets the typeface, pixel size and anti-aliasing shared by both public methods and leaves the
+	 * paint's default color; the colored overload builds on it and then applies its color.
 	 */
 	private static Paint createFontPaint(final float pFontSizeInPoint, final boolean bold, final boolean italic) {
 		TextPaint paint = new TextPaint();
@@ -102,17 +88,12 @@
 	 * value gives 1.
 	 */
 	private static int closestPowerOfTwo(int number) {
-		int width = 0;
-		  
-		if (number == 1) {
-			  width = 1;
-		} else {
-			for (width = 1; width < number; width *= 2)
-				;
-		}
-		  
+		int width = 1;
+		while (width < number) {
+			width *= 2;
+		}
 		return width;
-	  }
+	}
 
 	public static int renderTextToTexture(final String pString, final float pFontSize, final int pWidth, final float red, final float green, final float blue, final float alpha, final boolean bold, final boolean italic) {
 		Paint paint = createFontPaint(pFontSize, red, green, blue, alpha, bold, italic);
@@ -199,17 +180,14 @@
 		String[] ret = null;
 
 		if (pMaxWidth != 0) {
-			LinkedList<String> strList = new LinkedList<String>();
 			int lineWidth = (int) Math.ceil(pPaint.measureText(pString));
 
 			if(lineWidth > pMaxWidth){
-				strList.addAll(divideStringWithMaxWidth(pString, pMaxWidth, pPaint));
+				LinkedList<String> strList = divideStringWithMaxWidth(pString, pMaxWidth, pPaint);
+				ret = strList.toArray(new String[strList.size()]);
 			} else{
-				strList.add(pString);
+				ret = new String[] {pString};
 			}
-
-			ret = new String[strList.size()];
-			strList.toArray(ret);
 		}
 
 		return ret;
